In the multi-select edit mode, a row whose id is null or blank can be ticked like any other. The string of selected ids then carries an empty entry or the word "null", which is no use to whatever acts on those ids. Such rows should not be selectable: their checkbox is disabled and unticked, tapping them or using select-all does not select them, and they never contribute to the ids. The all-selected check should ignore them, and should answer false when there is nothing to select, including for an empty list, where it answers true today.

The selection methods treat every row as equally selectable. selectByPosition flips isSelected on whatever item sits at the position, selectAll writes the same flag to every item, and getSelectGoods joins the id of each selected item without looking at that id. The only thing a selection is good for is the string of ids that comes out at the end, so a row without an id can be ticked on screen although it has nothing to contribute.

Take three rows with ids "5", "" and "8", and call selectAll(true). Under the present lines getSelectGoods returns "5,,8", because count goes up for the blank row and the comma is written anyway. If the middle id is null, string concatenation turns it into text and the result is "5,null,8". If the blank row comes first, the string starts with a comma. With the new lines all three arrangements give "5,8".

CarPeopleListActivity stores the result of getSelectGoods in selectedIds, and it probably sends that string to a server. How the receiving side treats an empty entry still has to be checked, but I do not want the adapter to depend on it being lenient.

The smallest fix would be to skip blank ids inside getSelectGoods and leave the rest alone. That cleans the string, but the screen would then lie: the user would see a ticked row that is silently left out of the action. It would also leave isSelectAll counting rows that can never matter. I would rather decide once whether a row is selectable and have every selection method, as well as the checkbox binding, ask the same question. A small private function, canSelect, holds that rule, and it uses isNullOrBlank so that null, empty and whitespace-only ids are all covered.

In convert the checkbox gets two states on each bind. It is enabled only when the row is selectable, and it is checked only when the row is selectable and isSelected is true. Both have to be assigned every time, for the reason the existing comment already gives: a recycled holder would otherwise carry the previous row's state into this one. I considered hiding the box for such rows, but a disabled box keeps the row layout the same as its neighbours. If the layout uses a custom button drawable, it is worth checking that it has a distinct disabled look.

selectByPosition returns early for a row that cannot be selected, before the flag is flipped and before the list is rebound, since nothing has changed. An index outside data still throws, as it does now. That is a caller error of a different sort, and hiding it here would not help with missing ids. For a row with a usable id the toggle and the full rebind stay as they are.

selectAll combines selectType with the same rule, so passing true sets isSelected only on selectable rows, and passing false clears every row as before. A useful side effect is that a row without an id whose flag was already true for some reason is cleared by either call. getSelectGoods still needs its own check, because a flag set directly on an item does not pass through these methods.

isSelectAll needs the most care. If rows without an id could no longer be selected but still counted there, one such row would make it return false forever. In the example, ticking "5" and "8" gives false under the present lines because the blank row is unselected; with the new lines that row is skipped and the answer is true. Skipping alone is not enough, though. A list made up only of rows without ids would run through the loop and report that everything is selected while nothing is.

For that reason I count the selectable rows and return true only when there is at least one and none of them is unselected. This also changes the answer for an empty list from true to false. The change is deliberate: the activity assigns the result to an isSelected property, probably that of its select-all control, and a ticked control over an empty list is the same false claim. Lists with at least one row, where every row has an id, get the same answer as today.

Tests should pin the ids string for a blank id in first, middle and last position and for a null id, each with isSelected set directly on the items so that the check in getSelectGoods is exercised by itself. They should also cover that selectByPosition leaves a blank-id row unselected, that selectAll(true) followed by isSelectAll gives true for a mixed list, and that isSelectAll gives false both for an empty list and for a list where no row has an id. One case with ordinary ids 5 and 8 should confirm that "5,8" comes out in data order.

@@ -56,9 +56,11 @@
         //编辑显示
         val editLayout = holder.getView<FrameLayout>(R.id.item_article_cb_layout)
         val editCB = holder.getView<CheckBox>(R.id.item_article_cb)
-        // Set on every bind because a recycled holder would otherwise keep the previous row's
-        // checkbox state.
-        editCB.isChecked = item.isSelected
+        // Both states are set on every bind because a recycled holder would otherwise keep those of
+        // the previous row. A row that cannot be selected is never shown as ticked.
+        val selectable = canSelect(item)
+        editCB.isEnabled = selectable
+        editCB.isChecked = selectable && item.isSelected
         if (isEdit) {
             editLayout.isVisible = true
         } else {
@@ -71,10 +73,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A selection is only useful through the ids it yields, so a row whose id is null or blank
+     * cannot be selected.
+     */
+    private fun canSelect(item: PersonPinDataItem): Boolean {
+        return !item.id.isNullOrBlank()
+    }
+
     fun selectByPosition(position: Int) {
-        // position must be a valid index into data, or the list access throws; the whole list is
-        // rebound afterwards.
+        // position must be a valid index into data, or the list access throws. A row that cannot
+        // be selected is left as it is; for any other row the whole list is rebound afterwards.
         val goodsItem = data[position]
+        if (!canSelect(goodsItem)) {
+            return
+        }
         goodsItem.isSelected = !goodsItem.isSelected
         notifyDataSetChanged()
     }
@@ -82,11 +95,12 @@
     //获取选中的id
     fun getSelectGoods(): String {
         // Joins selected ids in data order, with count deciding whether a comma goes first:
-        // selected ids 5 and 8 give "5,8", and no selection gives an empty string.
+        // selected ids 5 and 8 give "5,8", and no selection gives an empty string. A row without an
+        // id is skipped even if its isSelected flag is set, so no empty entry ends up in the result.
         var ids: String = ""
         var count = 0
         for (i in data.indices) {
-            if (data[i].isSelected) {
+            if (data[i].isSelected && canSelect(data[i])) {
                 ids = ids + (if (count == 0) "" else ",") + data[i].id
                 count++
             }
@@ -96,19 +110,27 @@
 
     fun selectAll(selectType: Boolean) {
         for (i in data.indices) {
-            data[i].isSelected = selectType
+            // Rows that cannot be selected end up unselected for either value of selectType.
+            data[i].isSelected = selectType && canSelect(data[i])
         }
         notifyDataSetChanged()
     }
 
     //遍历所有,是否全选
     fun isSelectAll(): Boolean {
-        // Returns false at the first unselected item; an empty list returns true.
+        // Rows that cannot be selected are left out of the check. Returns false at the first
+        // unselected row among the others, and also when there is no selectable row at all, so an
+        // empty list returns false.
+        var selectableCount = 0
         for (i in data.indices) {
+            if (!canSelect(data[i])) {
+                continue
+            }
             if (!data[i].isSelected) {
                 return false
             }
+            selectableCount++
         }
-        return true
+        return selectableCount > 0
     }
 }
